Today a GET that the server answers with a status of 400 or above never comes back as a result. The success stream throws, so the caller only sees an IOException and loses both the status code and whatever explanation the server sent in the body.

Callers should get a kn2 for every status the server actually answers with. For error statuses it should carry the server's error body, or null when there is none. The status should survive even when reading that error body fails. Successful responses, timeouts and connection failures should behave exactly as they do now.

Right now execute reads the status with getResponseCode and then unconditionally calls getInputStream on the connection. Its own javadoc spells out the consequence. For a status of 400 or above, getInputStream throws, so the method never reaches the return of a kn2. The IOException travels up through the finally block, which disconnects and rethrows. The status code was already in the local responseCode, but it is thrown away with the exception.

That is a real gap for anything built on this class. A GET against an API is most useful exactly when it fails. A 401 means refresh credentials, a 404 means the resource is gone, a 429 means back off, and a 5xx means try later. Callers cannot tell these apart today. They get an IOException whose type and message depend on the connection implementation rather than on anything the server meant. The body the server usually sends with an error, such as a JSON object with a reason, is never read at all.

HttpsURLConnection already offers the way out. For an error status it keeps the response body on the error stream, and getErrorStream hands it over without throwing. It returns null when the server sent no body. So the fix stays inside execute. After reading responseCode, it picks the stream that matches the status instead of always asking for the success stream.

I want one small predicate, isErrorStatus, that names the threshold in one place. The threshold is 400 and above, the same boundary the current javadoc names for getInputStream throwing. A negative code from getResponseCode, which HttpURLConnection returns when the status line cannot be parsed, falls below 400. It therefore takes the same getInputStream path it takes today, so that case is unchanged.

The reading loop moves out of execute into a private static readBody(InputStream). Both paths then decode the same way, as UTF-8, in 8192-char chunks until end of stream. The comment that sat above the loop moves with it. readBody deliberately does not close the stream. The finally block in execute already closes in and disconnects the connection. Keeping the close there means cleanup works the same whichever stream was opened, and whether or not reading finished.

An alternative would be to catch the IOException around getInputStream and fall back to the error stream from the catch. The code suggests this since the throw is where the information gets lost. I don't like it. It would also swallow genuine read failures on a 2xx response and mistake them for error responses. It also relies on exception control flow where the status is already known. Choosing the stream from responseCode up front is explicit and keeps 2xx failures propagating exactly as now.

There is one deliberate asymmetry. On the error path, the body is read through readErrorBody, which catches an IOException from readBody and returns null. The status code is the primary answer once a server has replied with an error. A truncated or reset error body should not turn a clean 503 back into an opaque exception. On the success path nothing changes. A failure while reading a 2xx body still reaches the caller, because a caller receiving 200 with a missing body would wrongly treat a partial read as success. Connect failures, timeouts and failures inside getResponseCode also still propagate, since they happen before any stream is chosen.

Take a concrete request. Suppose the server answers 200 with the body ok. Under the present lines execute returns kn2(200, "ok"). Under the new lines isErrorStatus(200) is false, getInputStream is used, readBody returns "ok", and the result is again kn2(200, "ok"). Now suppose the server answers 404 with the body {"error":"not found"}. Under the present lines getInputStream throws and the caller gets an IOException with no status. Under the new lines isErrorStatus(404) is true, getErrorStream is read, and the caller gets kn2(404, "{\"error\":\"not found\"}"). If the same 404 came with no body, getErrorStream returns null, body stays null, and the result is kn2(404, null).

The finally block needs no change. in is either the success stream, the error stream, or null when getErrorStream had nothing, and the existing null check covers all three. disconnect still runs in every case. responseCode is still assigned before any path can reach the return, so the return after the finally block keeps compiling unchanged.

Two comments need fixing. The class header says execute reads the whole body and releases the resources before returning or rethrowing. That stays true, but it should now also say that error statuses come back as a kn2 with their body. The execute javadoc currently promises that no kn2 is returned for a status of 400 or above. It has to say the opposite and explain where the error body comes from and when it is null.

This is a behaviour change callers will notice, and it is the one the task asks for. Code that today catches IOException to detect a failed GET will instead receive a kn2 carrying the error code. Callers probably already inspect the status in kn2 for the success case. If any of them treat any returned kn2 as success, that still has to be checked against the call sites. Nothing else about the request changes. The url building, the headers, the timeouts, the request method and the decoding are all the same.

A test should pin down several things with a local HTTPS server or a mocked connection. A 200 returns its body as before. A 404 and a 500 with bodies return their codes and their bodies instead of throwing. An error status with no body returns null as the body. An error body that fails mid-read still yields the status with a null body. A 200 whose body fails mid-read still throws. Each case should also check that the stream that was opened gets closed and the connection gets disconnected.

I keep the helpers private and static because they touch no instance state. buildUrl, addHeader, the public fields and the constructor keep their names and signatures. Nothing else in the program that constructs or chains this request has to change.

@@ -2,7 +2,8 @@
  * Sends an HTTPS GET and returns its status code and body wrapped in a kn2. A caller builds the
  * request from a base url and a query map, may chain addHeader calls, then calls execute. execute
  * runs buildUrl, opens the connection with the stored headers, reads the whole body and releases
- * the stream and connection before returning or rethrowing.
+ * the stream and connection before returning or rethrowing. Error statuses come back as a kn2 too,
+ * carrying the body the server sent with them.
  */
 package app.network;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * An IOException from connecting or reading reaches the caller after cleanup; a status of 400
-     * or above makes getInputStream throw, so no kn2 is returned then.
+     * An IOException from connecting, or from reading a successful body, reaches the caller after
+     * cleanup. A status of 400 or above is returned like any other: its body is read from the
+     * connection's error stream, and is null when the server sent none or reading it failed.
      */
     public kn2 execute() throws IOException {
         HttpsURLConnection connection = null;
@@ -84,18 +86,18 @@
 
             // receive the response
             responseCode = connection.getResponseCode();
-            in = connection.getInputStream();
-            if (in != null) {
-                // The body is decoded as UTF-8 whatever charset the server declares, read in
-                // 8192-char chunks until end of stream.
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                final char[] buffer = new char[8192];
-                final StringBuilder builder = new StringBuilder();
-                int charsRead;
-                while ((charsRead = reader.read(buffer)) != -1) {
-                    builder.append(buffer, 0, charsRead);
+            if (isErrorStatus(responseCode)) {
+                // getInputStream throws for a status of 400 or above, so the body of an error
+                // response comes from the error stream, which is null when the server sent none.
+                in = connection.getErrorStream();
+                if (in != null) {
+                    body = readErrorBody(in);
                 }
-                body = builder.toString();
+            } else {
+                in = connection.getInputStream();
+                if (in != null) {
+                    body = readBody(in);
+                }
             }
         } finally {
             // close the streams
@@ -108,6 +110,42 @@
         }
 
         return new kn2(responseCode, body);
+    }
+
+    /**
+     * Whether the server answered with a client or server error, the range for which the
+     * connection keeps the response body on its error stream.
+     */
+    private static boolean isErrorStatus(final int responseCode) {
+        return responseCode >= 400;
+    }
+
+    /**
+     * Reads the stream to its end. The body is decoded as UTF-8 whatever charset the server
+     * declares, read in 8192-char chunks until end of stream. The stream is left open; execute
+     * closes it together with the connection.
+     */
+    private static String readBody(final InputStream in) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        final char[] buffer = new char[8192];
+        final StringBuilder builder = new StringBuilder();
+        int charsRead;
+        while ((charsRead = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, charsRead);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the body of an error response. A failure while reading it leaves the body null rather
+     * than hiding the status code the server already sent.
+     */
+    private static String readErrorBody(final InputStream in) {
+        try {
+            return readBody(in);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
